A trip row presents missing data as if it were real. When a trip's duration is absent, malformed or negative, the row shows a made-up time such as zero hours. When a trip has no operator details, a recycled row keeps the logo, name, rating and icons of another trip's operator.

Unknown durations should appear blank, while a genuine 0 still shows as zero. Without operator details, the row should show the grey car, a blank name and rating, and neither the info nor the heart icon. A missing rating should be blank, and a missing logo should never turn into another operator's. Travellers choose trips from these rows.

The duration code starts with `duration` at 0 and swallows every exception from `parseLong`, so a failed parse cannot be told apart from a real zero. The value then goes through the same hour and minute formatting as any other. The user sees a confident statement that the trip takes no time, when the truth is that the duration is unknown.

Concrete values make this clear. With `durationInMin` set to "abc" or null, the present lines pass "0" and "00" to the format string; the new lines put an empty string in `tvDurationJourney`. With "-75", which `parseLong` accepts, the division gives -1 and the remainder gives -15. Since -15 is below 10, it also gets the leading zero, so the arguments are "-1" and "0-15". Under the new lines a negative number counts as unknown too. "62" still passes "1" and "02", and "0" still passes "0" and "00", because zero is a valid number that the data really contains.

I use `toLongOrNull` with a `takeIf` check, so that the unknown case is a null that the next expression has to deal with. Keeping the try block and setting a flag in the catch would also work, but it needs a second variable and still leaves negatives to a separate check. I blank the text instead of hiding the view, because the text is assigned on every bind of a trip. A hidden view would also need to be made visible again for the next trip, and hiding it could shift its neighbours in the layout.

The operator block has a different cause. It runs only when `transportInformation` is non-null, and nothing handles the other case. A RecyclerView reuses holders, so if a holder was bound to a trip with an operator named "A" and is then bound to a trip without operator details, it still shows "A" with that operator's logo, rating and icons. The new branch resets all five views explicitly: the grey car drawable, two empty texts and two icons set to `GONE`. I choose `GONE` because the comment on the info icon already states that this is how it gets hidden.

Resetting the logo is not enough by itself, because Picasso loads asynchronously. A request started for the previous trip could finish after the grey car is set and put the old logo back. I therefore call `cancelRequest` on the `ImageView` before setting the drawable. The existing `else` branch, which probably covers an operator without an image URL, sets `placeHolder` without cancelling anything and has the same race, so it gets the same call.

The rating line has a smaller fault of the same kind. `toString()` is called on the result of a safe call, so a null rating is rendered as the word "null". A second safe call leaves the text null, which a `TextView` shows as empty. Whether `rating` can be null depends on its declaration in the response class, which still has to be checked; for a rating that is present the text is the same as before.

Hiding the icons has two consequences. The heart must be set back to `VISIBLE` when operator details exist, or a recycled row would lose it for good; the info icon probably gets its visibility on each such bind already, from `allow_view_detail`. Also, a tap on the heart can no longer normally hand a null to `onItemInfo`, and the info icon no longer offers `onItemDetail` for a trip without operator details. That seems right, since neither the favourite state nor the permission to view details is known for such a trip. The parameter type stays as it is, and I update the comment in the heart's click handler to say that the icon is hidden.

Tests should bind one holder twice, first with full operator details and then with none, and check the logo, both texts and both icons. A third bind with details should bring the heart back. For the duration, the cases worth pinning down are null, "abc", "-75", "0" and "62". The logo race deserves its own case, in which a pending load is followed by a trip without a logo.

@@ -101,8 +101,8 @@
                 listener?.onItemDetail(getItem(adapterPosition))
             }
             view.findViewById<AppCompatImageView>(R.id.icLikeCompany).setOnClickWrapped {
-                // Passes only the operator details, which may be null, unlike the other two
-                // callbacks that pass the whole trip.
+                // Passes only the operator details, unlike the other two callbacks that pass the
+                // whole trip; bind hides this icon for a trip without operator details.
                 listener?.onItemInfo(getItem(adapterPosition).transportInformation)
             }
         }
@@ -113,22 +113,22 @@
             itemView.findViewById<TextView>(R.id.tvDepart).text = item.merchantStartPointName
             itemView.findViewById<TextView>(R.id.tvDestination).text = item.merchantEndPointName
 
-            // durationInMin arrives as text; anything Long.parseLong rejects, including null,
-            // leaves duration at 0.
-            var duration: Long = 0L
-            try {
-                duration = java.lang.Long.parseLong(item.durationInMin)
-            } catch (e: Exception) {
-                // a missing or malformed duration is shown as 0
-            }
-            // Integer division and remainder split minutes into hours and minutes: "135" gives 2
-            // and 15, "62" gives 1 and 2.
-            val hour = (duration / 60)
-            val minute = (duration % 60)
-            // Minutes below 10 get a leading zero, so 62 minutes passes "1" and "02" to the format
-            // string.
-            val stringBuilder = context.getString(R.string.vxr_list_trip_hour_minute_format, hour.toString(), (if (minute < 10) "0$minute" else minute.toString()))
-            itemView.findViewById<TextView>(R.id.tvDurationJourney).text = stringBuilder
+            // durationInMin arrives as text; null, malformed and negative values all count as
+            // unknown, which is kept apart from a real 0.
+            val duration = item.durationInMin?.toLongOrNull()?.takeIf { it >= 0 }
+            val durationText = if (duration == null) {
+                // An unknown duration is left blank rather than shown as a zero-length trip.
+                ""
+            } else {
+                // Integer division and remainder split minutes into hours and minutes: "135" gives
+                // 2 and 15, "62" gives 1 and 2.
+                val hour = (duration / 60)
+                val minute = (duration % 60)
+                // Minutes below 10 get a leading zero, so 62 minutes passes "1" and "02" to the
+                // format string.
+                context.getString(R.string.vxr_list_trip_hour_minute_format, hour.toString(), (if (minute < 10) "0$minute" else minute.toString()))
+            }
+            itemView.findViewById<TextView>(R.id.tvDurationJourney).text = durationText
             itemView.findViewById<TextView>(R.id.tvTimeJourney).text = item.departure_at
             // A null vehicle type becomes an empty string, so hashCode below is safe.
             val vehicleType = item.vehicleType ?: ""
@@ -173,9 +173,21 @@
                 else -> ""
             }
             itemView.findViewById<TextView>(R.id.tvSeatType).text = seatType
-            // Operator logo, name, rating and both icons are only set when transport information
-            // exists; inside this block, allow_view_detail and isFavorite are read from that
-            // receiver.
+            // Without transport information the operator views are reset, because a recycled holder
+            // still shows the operator of the trip it was bound to before.
+            if (item.transportInformation == null) {
+                itemView.findViewById<ImageView>(R.id.ivLogoCompany).also {
+                    // A load started for the previous trip must not fill this row later.
+                    Picasso.with(context).cancelRequest(it)
+                    it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.vxr_ic_car_grey))
+                }
+                itemView.findViewById<TextView>(R.id.tvCompanyName).text = ""
+                itemView.findViewById<TextView>(R.id.tvCompanyRating).text = ""
+                itemView.findViewById<AppCompatImageView>(R.id.icCompanyInfo).visibility = View.GONE
+                itemView.findViewById<AppCompatImageView>(R.id.icLikeCompany).visibility = View.GONE
+            }
+            // Inside this block, allow_view_detail and isFavorite are read from the transport
+            // information.
             item.transportInformation?.apply {
 
                 val placeHolder =
@@ -191,12 +203,14 @@
                             .error(placeHolder)
                             .into(it)
                     } else {
+                        // Stops a load for the previous trip from replacing the drawable.
+                        Picasso.with(context).cancelRequest(it)
                         it.setImageDrawable(placeHolder)
                     }
                 }
 
                 itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.transportInformation?.name
-                itemView.findViewById<TextView>(R.id.tvCompanyRating).text = item.transportInformation?.rating.toString()
+                itemView.findViewById<TextView>(R.id.tvCompanyRating).text = item.transportInformation?.rating?.toString()
                 // The info icon is hidden with GONE, not INVISIBLE, so it takes no space when
                 // details may not be viewed.
                 itemView.findViewById<AppCompatImageView>(R.id.icCompanyInfo).apply {
@@ -210,6 +224,8 @@
                 // information to onItemInfo.
                 itemView.findViewById<AppCompatImageView>(R.id.icLikeCompany).apply {
                     setImageResource(if (isFavorite) R.drawable.vxr_ic_heart_red else R.drawable.vxr_ic_heart_grey)
+                    // The holder may last have shown a trip without operator details.
+                    visibility = View.VISIBLE
                 }
             }
             // The original price shows only when fareAmount is positive and differs from
